The main screen tests leave several behaviours only half pinned down. Chip selection is checked for a single chip at a time, so a bar that leaves two chips highlighted still passes. The launcher's start-page extra is tried only for the contacts page. The dial pad button is pressed only from recents. The rating prompt's three-day wait is tested only past its end. Nothing checks that an agreed or "never" prompt stays away on later launches. The suite should cover these cases so that a regression in navigation or in the prompt's timing fails a test.

The test class starts MainActivity through a small `main()` helper. That helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper so that posted fragment transactions and the rating dialog have already run. Every check for the prompt repeats the lookup `getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog")`. The launcher test builds its own controller because it needs an intent with the `Default_target` extra. Those two starting paths differ only in the intent, so a `main(Intent)` overload makes sense. The no-argument `main()` can delegate to it with a plain intent for MainActivity. That is what Robolectric builds by default, so existing callers keep the same behaviour.

The first weakness is the chip bar. `pagesSwitchThroughTheChipBarAndBackReturnsToRecents` checks the pager index after each click. It checks selection only twice: the contacts chip after the settings tap, and the recents chip after the first back press. A `isSelected()` check on one chip says nothing about the others. If clicking contacts while favourites is showing left both highlighted, the test would still pass. I want a helper that walks the three page chips (recents, contacts, favourites) and asserts that exactly the expected one is selected. The settings chip stays out of that set. Settings opens SettingActivity rather than a page, and the existing comment already says it leaves the contacts chip selected. Calling the helper after each chip click, after the settings tap and after the back press sharpens every selection check. It drops none of them, because the helper still asserts that the named chip is selected.

An example shows the difference. Suppose favourites is clicked, then contacts, and a faulty bar leaves favourites selected too. Today the test checks only the pager index, which is 1 after the contacts click, so it passes. With the helper, the favourites chip reports `isSelected()` as true where false is expected, and the assertion fails at that point.

I also want the helper at the very start, right after `main()`. The back press path already proves that recents is the selected chip on page 0. A fresh launch with no extra lands on page 0, so the recents chip should probably be selected there as well. The helper pins that down before any click happens.

The launcher's start-page extra is tested only with the value 1. Index 2 is favourites, according to the pager-index comment. That case gets its own test, which also covers going back from a page the launcher chose. The main test says back from any page but recents returns to page 0 without finishing. A launcher-selected favourites page should follow the same rule. The new test starts with `Default_target` set to 2, expects pager item 2 with only the favourites chip selected, presses back, and expects item 0, the recents chip and an activity that is not finishing. It destroys its controller the way the existing launcher test does. I keep that controller-based shape rather than the new `main(Intent)` helper, because destroying the controller matters for the launcher cases.

The dial pad test presses the button only from recents and toggles the keyboard only once in each direction. Toggling it back to visible should hide the bottom bar again, which catches a callback that works only the first time. A second dial pad test moves to the contacts page through its chip and presses the dial pad button there. It expects DialPadActivity as the next started activity, proving the button does not depend on the current page.

The rating prompt is the larger gap. `ratingDialogWaitsThreeDaysThenFeedbackGoesToTheMailApp` moves the stored timestamp four days back and checks that the prompt appears. Nothing checks the other side of the wait. If the prompt began showing on the second launch regardless of `timestamp`, every current test would still pass. A new test follows the same opening steps: a first `main()` stores the timestamp. It then moves the timestamp only two days back, which is `TimeUnit.DAYS.toMillis(2)`, or 172800000 ms, and expects no prompt. After that it moves the timestamp four days back and expects the prompt. Going through both values in one test shows the wait itself controls the prompt, not the number of launches. The four-day launch is only the third launch in that test, one more than in the existing feedback test where the prompt already appears.

The feedback test leaves the mail intent half checked. It builds `mail` with `Uri.parse("mailto:")` but compares only its action. The registered filter resolves only `mailto` data, so the feedback intent probably carries that scheme. Comparing `sent.getData().getScheme()` with `mail.getData().getScheme()` closes that gap. The test also ends by asserting `dialog_agreed` without checking what the flag is for. One more `main()` afterwards should show no prompt, even though the timestamp is still four days old. An agreed prompt that kept coming back would be a real annoyance for users.

The "later" test checks `dialog_do_not_show_again` only at the end of the launch-count path, right after the fifth launch showed the prompt. I keep that check as it is. A separate test covers the time path: a first launch, then a timestamp four days back together with `dialog_do_not_show_again`. That combination would show the prompt without the flag, as the feedback test proves. The new test expects no prompt on two further launches, and the flag itself should still be true afterwards.

In the "later" test I also want to check the count that the test's comment relies on. It says three launches are counted and the fourth shows nothing. After that fourth launch, `launch_times` should probably read 4. If the library stopped counting, the fifth-launch check would fail without showing why, while a direct check on the counter points straight at the cause. This rests on the library incrementing the counter on each launch, which the "fifth launch" wording implies.

Edge cases I considered: the `Default_target` extra missing entirely is already covered by the first test, which starts without it and expects page 0. A feedback dialog with empty text, or no mail app at all, depends on library behaviour these lines do not show, so I leave both out rather than guess.

The `ratingPrompt(activity)` helper replaces the fragment-tag lookup in the new tests and in some lines of the tests I touch. It only shortens those lines; the tag string stays the same. The header comment still describes what the class covers and how the prompt is detected, so it stays true. The class Javadoc mentions jobs 4-5 and does not need to change.

Nothing here changes what the application does. These are test additions and sharper assertions only, using Robolectric, JUnit and the rating library calls the file already makes. No new imports are needed. `Intent`, `TimeUnit`, `Fragment`, `ActivityController` and the `R.id` chip identifiers are all in use already.

@@ -77,34 +77,56 @@
     }
 
     private MainActivity main() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main(new Intent(context, MainActivity.class));
+    }
+
+    private MainActivity main(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted work, such as fragment transactions and the rating dialog, before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static Fragment ratingPrompt(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog");
+    }
+
+    // Checks that among the three page chips (recents, contacts, favourites) exactly the given one
+    // is selected. The settings chip opens an activity and is never a page of its own.
+    private static void assertSelectedChip(MainActivity activity, int chip) {
+        int[] pages = {R.id.navigationRecents, R.id.navigationContacts, R.id.navigationFavorite};
+        for (int id : pages) {
+            assertEquals(id == chip, activity.binding.navigationView.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void pagesSwitchThroughTheChipBarAndBackReturnsToRecents() {
         MainActivity activity = main();
         assertEquals(0, activity.binding.navHostFragmentPager.getCurrentItem());
+        assertSelectedChip(activity, R.id.navigationRecents);
         activity.binding.navigationView.findViewById(R.id.navigationFavorite).performClick();
         // Pager indexes: recents 0, contacts 1, favourites 2.
         assertEquals(2, activity.binding.navHostFragmentPager.getCurrentItem());
+        assertSelectedChip(activity, R.id.navigationFavorite);
         activity.binding.navigationView.findViewById(R.id.navigationContacts).performClick();
         assertEquals(1, activity.binding.navHostFragmentPager.getCurrentItem());
+        // Only the chip of the current page stays selected.
+        assertSelectedChip(activity, R.id.navigationContacts);
 
         activity.binding.navigationView.findViewById(R.id.navigationSetting).performClick();
         assertEquals("com.lanlador.call.dialer.view.ui.setting.SettingActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Settings opens another activity and leaves the contacts chip selected.
-        assertTrue(activity.binding.navigationView.findViewById(R.id.navigationContacts).isSelected());
+        assertSelectedChip(activity, R.id.navigationContacts);
+        assertEquals(1, activity.binding.navHostFragmentPager.getCurrentItem());
 
         // Back from any page but recents returns to page 0, and only a back press on recents
         // finishes the activity.
         activity.onBackPressed();
         assertEquals(0, activity.binding.navHostFragmentPager.getCurrentItem());
-        assertTrue(activity.binding.navigationView.findViewById(R.id.navigationRecents).isSelected());
+        assertSelectedChip(activity, R.id.navigationRecents);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -117,6 +139,23 @@
         MainActivity activity = controller.get();
         assertEquals(1, activity.binding.navHostFragmentPager.getCurrentItem());
         assertTrue(activity.binding.navigationView.findViewById(R.id.navigationContacts).isSelected());
+        assertSelectedChip(activity, R.id.navigationContacts);
+        controller.destroy();
+    }
+
+    @Test
+    public void launcherAliasCanOpenFavouritesAndBackStillReturnsToRecents() {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("Default_target", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        assertEquals(2, activity.binding.navHostFragmentPager.getCurrentItem());
+        assertSelectedChip(activity, R.id.navigationFavorite);
+        // A page chosen by the launcher behaves like one chosen from the chip bar: back goes to
+        // recents first and does not finish the activity.
+        activity.onBackPressed();
+        assertEquals(0, activity.binding.navHostFragmentPager.getCurrentItem());
+        assertSelectedChip(activity, R.id.navigationRecents);
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 
@@ -132,6 +171,21 @@
         assertEquals(View.GONE, activity.binding.bottomAppBar.getVisibility());
         activity.onKeyboardVisibilityChanged(false);
         assertEquals(View.VISIBLE, activity.binding.btnLaunchDialPad.getVisibility());
+        // The keyboard coming back hides the bottom bar again.
+        activity.onKeyboardVisibilityChanged(true);
+        assertEquals(View.GONE, activity.binding.bottomAppBar.getVisibility());
+    }
+
+    @Test
+    public void dialPadButtonWorksFromAnotherPage() {
+        MainActivity activity = main();
+        activity.binding.navigationView.findViewById(R.id.navigationContacts).performClick();
+        assertEquals(1, activity.binding.navHostFragmentPager.getCurrentItem());
+        activity.binding.btnLaunchDialPad.performClick();
+        assertEquals("com.lanlador.call.dialer.view.ui.dialpad.DialPadActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the dial pad leaves the current page alone.
+        assertEquals(1, activity.binding.navHostFragmentPager.getCurrentItem());
     }
 
     @Test
@@ -167,7 +221,7 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         MainActivity activity = main();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog");
+        Fragment fragment = ratingPrompt(activity);
         assertNotNull(fragment);
         RatingDialog dialog = (RatingDialog) fragment;
         // Two stars followed by the positive button leads to the feedback dialog rather than the
@@ -183,9 +237,26 @@
         // prompt records dialog_agreed.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(mail.getAction(), sent.getAction());
+        assertEquals(mail.getData().getScheme(), sent.getData().getScheme());
         assertEquals("More colours", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(context.getString(R.string.title_feedback_mail), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(rating.getBoolean("dialog_agreed", false));
+
+        // Once agreed, the prompt stays away although the timestamp is still past the wait.
+        assertNull(ratingPrompt(main()));
+    }
+
+    @Test
+    public void ratingDialogStaysAwayBeforeTheThreeDaysAreOver() {
+        main();
+        // Two days back is still inside the three-day wait.
+        rating.edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).apply();
+        assertNull(ratingPrompt(main()));
+
+        // The same launches with the timestamp four days back show the prompt, so only the wait
+        // held it back.
+        rating.edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).apply();
+        assertNotNull(ratingPrompt(main()));
     }
 
     @Test
@@ -195,11 +266,25 @@
         rating.edit().putBoolean("dialog_show_later", true).putLong("timestamp", System.currentTimeMillis())
                 .putInt("launch_times", 3).apply();
         MainActivity fourth = main();
-        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
+        assertNull(ratingPrompt(fourth));
+        // The fourth launch is counted.
+        assertEquals(4, rating.getInt("launch_times", 0));
         MainActivity fifth = main();
-        assertNotNull(fifth.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
+        assertNotNull(ratingPrompt(fifth));
         // dialog_do_not_show_again stops the prompt even when the other conditions are met.
         rating.edit().putBoolean("dialog_do_not_show_again", true).apply();
         assertNull(main().getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
     }
+
+    @Test
+    public void doNotShowAgainOutlastsTheThreeDayWait() {
+        main();
+        // Four days back would show the prompt on its own, as the feedback test shows.
+        rating.edit().putLong("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+                .putBoolean("dialog_do_not_show_again", true).apply();
+        assertNull(ratingPrompt(main()));
+        // Further launches keep it away, and the choice is kept.
+        assertNull(ratingPrompt(main()));
+        assertTrue(rating.getBoolean("dialog_do_not_show_again", false));
+    }
 }
